The note dialog closes on any touch outside its window, even when the user has already changed the text, so one stray tap throws away a half-written note. Screens that open the dialog should be able to choose that an outside touch leaves it open while the note has unsaved changes. Screens that do not ask for this must keep today's behaviour.

In onTouchEvent, any event that isOutsideTouch accepts goes straight to dismissDialog, which, as the class comment says, clears focus, hides the keyboard, unbinds the views and cancels. Nothing on that path asks whether the user has typed anything. The submit listener is not involved either, so the typed text is simply gone. For a bottom-anchored editor with the keyboard up, a tap slightly too high is an easy slip, and losing a long note to it is a poor trade.

I want this to be opt-in. The dialog is used from several edit screens for cloth, process, product, production and sale records, and a subclass builds on it, so flipping the default would alter all of them at once. A boolean field that starts false keeps the present path for everyone who says nothing. Callers already chain setSubmitListener onto the constructor, so a setter that returns the dialog fits how they write it, whereas another constructor parameter would add to an already overloaded set.

The platform's own setCanceledOnTouchOutside is the obvious alternative, but it does not help here: the override calls dismissDialog before the default handling ever runs, so that flag is never consulted. Honouring it would also be all or nothing, and a user who has opened the dialog only to read the note should still be able to tap it away. Comparing the current text with content, the string the dialog was given, draws the line where something would really be lost. That field is already there, so no second copy of the opening text is needed.

Take a dialog opened with "abc". If the user types until the field reads "abc, blue thread" and then taps outside, the present code dismisses it and the addition is lost. With the option on, the two strings differ, the touch is consumed and the dialog stays as it is. If the field still reads "abc", or the user typed something and deleted it again, the strings are equal and the tap closes the dialog as before. With the option off, both cases close. A null opening text is turned into an empty string by the constructor, so an untouched empty note counts as unchanged.

The kept case has to return true rather than fall through, because Dialog's own onTouchEvent can cancel on an outside touch and would undo the protection. The class comment says that every outside touch ends in dismissDialog, so it needs the exception spelled out. One thing still to check is whether the layout puts a length limit on the field: a trimmed opening text would then count as edited. Tests should pin down four outside touches, with the option on and off and the text changed and unchanged, and expect the dialog to remain showing only when the option is on and the text has changed.

@@ -4,7 +4,8 @@
  * constructors choose extra state, either a custom title and hint, or a type and auto-out value
  * that reveal a checkbox row for type "pattern". The close button, confirm and a touch outside the
  * window all finish in dismissDialog, which clears focus, hides the keyboard, unbinds views and
- * cancels.
+ * cancels. After setKeepEditedText(true) an outside touch is ignored while the text differs from
+ * the one the dialog opened with.
  */
 package com.torritor.sellers.widget;
 
@@ -66,6 +67,10 @@
     private String content;
     private SubmitListener submitListener;
     private Unbinder unbinder;
+    /**
+     * False means every outside touch closes the dialog, edited text or not.
+     */
+    private boolean keepEditedText = false;
 
     public ProductionCommentDialog(@NonNull Context context, String content) {
         super(context, R.style.CustomAlertDialog);
@@ -203,11 +208,28 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * With true, a touch outside the window leaves the dialog open while the note differs from the
+     * text it opened with; an unchanged note is still closed by such a touch.
+     */
+    public ProductionCommentDialog setKeepEditedText(boolean keepEditedText){
+        this.keepEditedText = keepEditedText;
+        return this;
+    }
+
+    private boolean hasEditedText(){
+        return !edit_et.getText().toString().equals(content);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The dialog receives touches that no view consumed; one beyond the window closes it
-        // before the default handling runs.
+        // before the default handling runs, unless it would discard edits the caller wants kept.
         if (isOutsideTouch(getContext(), event)){
+            if (keepEditedText && hasEditedText()){
+                // Consumed here, since the default handling can cancel on an outside touch too.
+                return true;
+            }
             dismissDialog();
         }
         return super.onTouchEvent(event);
